The ship order list never tells the user when the last page has been reached. When a page comes back with fewer rows than the page size, pulling up still fires another request. If the server answers an out-of-range page with an empty successful result, the page number keeps climbing forever and nothing shows that the list has ended.

The list should recognise its own end. After a short page, or a failed later page, the footer should show its no-more-data state and load-more should stop. A refresh or tab change that brings back a full first page should make load-more available again.

Today the success branch of `getShipList` appends `baseShipStateBean.getResult().getRecords()` to `shipStateBeanList` and then increments `pageNo`, however many records came back. The only end-of-list signal is in the non-success branch. There, a `pageNo` other than 1 toasts "没有更多数据". `finishSmartRefresh` then calls `finishRefresh()` and `finishLoadMore()` unconditionally, so the footer always goes back to its ordinary pull-to-load state.

Take `pageSize` 10 with a list that holds 14 orders. Page 1 returns 10 rows and `pageNo` becomes 2. Page 2 returns 4 rows and `pageNo` becomes 3. The footer still invites another pull, which requests page 3. If the server answers with a non-success result, the user gets a toast. If it answers with a successful empty page, the code appends nothing, bumps `pageNo` to 4, and leaves the footer ready again. Every further pull does the same, with no limit. The real cause is that a short page already tells us it is the last one, and the code never uses that.

I want a single piece of state on the view model, `noMoreData`, that records whether the latest applied response showed the end of the list. It is set only inside `onSuccess`, after the `seq != requestSeq` check. That way stale responses never touch it, and it always describes the rows on screen. In the success branch it becomes `records.size() < pageSize`. In the non-success branch a later page sets it to true, since that branch already treats this case as the end. Page 1 sets it to false, because that case means the first request itself did not succeed. A pull-up there simply retries page 1, as it does now.

`finishSmartRefresh` is where the layout is told how to settle, so it reads the flag. When the flag is true it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. When it is false it calls `finishLoadMore()` and then `setNoMoreData(false)`, which clears a no-more-data state left over from an earlier tab or an earlier refresh. Both calls are part of the `RefreshLayout` API the file already imports. The smart refresh layout probably stops invoking `onLoadMore` while the footer is in that state, so no more requests go out past the end.

I considered resetting the flag in `onRefresh` and `onCheckedChanged`, where `pageNo` is set back to 1. I rejected it. The old rows stay visible until the page-1 response lands, so re-enabling the footer at request time would let the user load more of the old list while the new one is in flight. If that request then failed, `onFail` would leave the footer open over rows that had reached their end. Deciding only when a response is applied keeps the footer in step with the list. `onFail` calls `finishSmartRefresh` with the flag untouched, which is also correct: the visible rows have not changed, so neither has their end state.

With the new lines, the 14-order example goes like this. Page 1 gives 10 rows, so `noMoreData` is false and the footer is normal. Page 2 gives 4 rows, so it becomes true, `pageNo` still advances to 3, and the footer shows no more data with no further request. If the last page is exactly 10 rows, the flag stays false. The next pull then gets either an empty success, which gives 0 < 10 and sets the flag to true, or a non-success, which toasts and also sets it to true. Either way the list ends after one extra request.

To call `size()` once and reuse the result, I pull the records into a local `records` variable and feed that to both `addAll` calls. That means adding a `List<ShipStateBean>` local, and `List` is already imported. The old code would already throw inside `addAll` on a null record list, so the local adds no new failure mode. The comment above the non-success branch also needs to mention that a later page now closes the footer.

A test should check the flag after three kinds of success page: one shorter than `pageSize`, one exactly `pageSize` long, and one empty. It should check that a non-success later page sets the flag and a non-success first page clears it. It should show that a page-1 success with a full page after a tab change clears a flag left over from the previous tab. It should also check that a dropped stale response leaves the flag unchanged.

@@ -53,6 +53,11 @@
      */
     int requestSeq = 0;
     /**
+     * Whether the last applied response showed the end of the list. finishSmartRefresh uses it to
+     * put the footer into its no-more-data state, so load-more stops asking for pages past the end.
+     */
+    boolean noMoreData = false;
+    /**
      * Status filter sent as the conditions parameter; onCheckedChanged switches it among the four
      * tab values.
      */
@@ -132,13 +137,18 @@
                     BaseResponse<BaseRecordResBean<ShipStateBean>> baseShipStateBean = (BaseResponse) response.body();
 
 
+                    List<ShipStateBean> records = baseShipStateBean.getResult().getRecords();
+
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = records.size() < pageSize;
+
                     // The adapter is built once, on the first success, around the shared list;
                     // later pages only append to that list.
                     if (mBind.getShipStateAdapter() == null) {
-                        shipStateBeanList.addAll(baseShipStateBean.getResult().getRecords());
+                        shipStateBeanList.addAll(records);
                         mBind.setShipStateAdapter(new ShipStateAdapter(mBind.getRoot().getContext(), shipStateBeanList));
                     } else {
-                        shipStateBeanList.addAll(baseShipStateBean.getResult().getRecords());
+                        shipStateBeanList.addAll(records);
                     }
 
                     // Advanced only on success, so a failed load-more asks for the same page next
@@ -147,15 +157,17 @@
                 } else {
 
                     // When the result is not a success, page 1 clears the adapter and shows the
-                    // server's message, while a later page means the end was reached. A null
-                    // adapter makes the next success build a new one.
+                    // server's message, while a later page means the end was reached and closes
+                    // the footer. A null adapter makes the next success build a new one.
                     BaseResponse<BaseRecordResBean<ShipStateBean>> baseShipStateBean = (BaseResponse) response.body();
 
                     //暂无数据
                     if (pageNo == 1) {
                         mBind.setShipStateAdapter(null);
+                        noMoreData = false;
                         ToastUtils.showToast(baseShipStateBean.getMessage());
                     } else {
+                        noMoreData = true;
                         ToastUtils.showToast("没有更多数据");
                     }
                 }
@@ -192,12 +204,18 @@
 
     /**
      * Both finish calls are made because the same callback serves refresh and load-more and does
-     * not track which one started.
+     * not track which one started. When noMoreData is set the footer is left in its no-more-data
+     * state; otherwise any such state from an earlier list is cleared.
      */
     public void finishSmartRefresh() {
 
         mBind.smartRefreshLayout.finishRefresh();
-        mBind.smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mBind.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.smartRefreshLayout.finishLoadMore();
+            mBind.smartRefreshLayout.setNoMoreData(false);
+        }
 
         if (mBind.getShipStateAdapter() != null) {
             mBind.getShipStateAdapter().notifyDataSetChanged();
